The notebook and widget date-format lists do not show their own options. Both display the short-format renderings, so a notebook or widget pattern that differs from the short one, or a list with a different length, shows entries that do not match what gets saved. The first-day-of-week list also keeps its fixed XML labels, while its summary already shows the locale's weekday name.

Every list on this screen should show entries built from its own values: date patterns rendered against the sample moment, and weekdays in the device's language. This keeps each list and its summary consistent.

Today `bindValues` builds entries for only two lists from their value arrays. It reads `R.array.opt_values_long_date_format` and `R.array.opt_values_short_date_format` from resources. It formats every pattern against `cal` with `DateFormat.format` and calls `setEntries` on the long and short preferences. It then hands `mShortDateEntries` to the notebook and widget preferences as well. The comments there admit the catch: the notebook and widget entry values "must match the short-format value array in count and order". Nothing enforces that rule. It is a constraint the XML has to keep by hand.

When the rule breaks, the result looks wrong to the user. Suppose the notebook list offered a pattern such as "EEE, dd MMM" at a position where the short array holds "dd/MM/yyyy". Entry i would read "31/12/" plus the current year. Choosing it would store "EEE, dd MMM", and `setNotebookDateFormatSummary` would then render the summary in a different form from the entry the user tapped. If the notebook list had fewer values than the short array, the list would show more entries than it has values. `ListPreference` does not handle that gracefully. So adding a notebook-only or widget-only format is blocked by the current binding.

The first-day-of-week list has the same kind of gap. `setFirstDayOfWeeks` already localises the summary through `DateFormatSymbols.getWeekdays()`. `bindValues` never touches that list's entries, so they stay whatever text the XML supplies, which is probably fixed English names. Under a French locale, a value of "2" gives the summary "lundi", while the entry the user picked still shows the XML label. The screen is already half localised, and the other half is the list itself.

The fix I want is the same for every list: entry i comes from entry value i of that same list. `ListPreference.getEntryValues()` gives exactly that array, in the order and count the preference uses when it stores a choice. That makes it the natural source. It also settles the count-and-order rule by construction, because the entries and the values come from the same array.

The code itself suggests another approach: keep reading resource arrays and add one array per list next to the two existing ones. I prefer not to. It would tie this class to resource names that must stay in step with the XML, and the notebook and widget lists might not have arrays of their own. The preference already holds the array the XML gave it. For the long and short lists, the XML's `entryValues` is probably the very `opt_values_*` array read today, so their entries should come out character for character the same as now. That still has to be checked against the preference XML. Where it holds, the change is invisible for those two lists.

So `bindValues` shrinks to five calls. There is one per date-format key, each through a helper that takes the key's string resource id, and one for the first day of week. The date helper looks up the preference by `getString(keyResId)`, as the summary setters do. It formats each entry value with `DateFormat.format(pattern, cal.getTimeInMillis())` into a `CharSequence[]` of the same length and passes that array to `setEntries`. `DateFormat.format` accepts a `CharSequence` pattern, so the entry values need no conversion. Because the rendering is identical to the summary setters', a selected entry and its summary still read alike.

The weekday helper builds one `DateFormatSymbols().getWeekdays()` array for the whole list. It maps each entry value to the name at that index. I pull the index lookup into a small static method shared with `setFirstDayOfWeeks`, so the summary and the entries cannot drift apart. The comment about `Calendar.SUNDAY` (1) through `SATURDAY` (7), the empty slot 0 and the text "1" to "7" moves onto that method, since it now describes both uses.

I keep the method's parameter a `String` and convert entry values with `toString()` at the call site. That way `setFirstDayOfWeeks` still passes `listPreference.getValue()` straight into `Integer.parseInt`. A null stored value therefore still throws the same `NumberFormatException` it throws today, not a different exception. The summary text is unchanged for every value that works today: "2" still gives Monday in an English locale.

Edge cases. A list whose XML sets no `entryValues` makes `getEntryValues()` return null. Looping over it would crash the whole screen, while today long and short never depended on it. In that case both helpers return early and leave the XML entries alone, and the comment says so. An empty array yields an empty entries array, which matches an empty list. For the weekday list, an entry value outside "0" to "7" or non-numeric throws, exactly as the summary already does for such a stored value. A value that the summary can render is one I can render as an entry too. The sample moment is still `cal`, and `bindValues` still runs last in `onCreateSettingsFragment`, after `cal` is set, so the ordering rule in the header comment still holds.

Nothing in `onSharedPreferenceChanged` needs to change. Entries do not depend on the stored value, so they are built once. Only the summary follows the selection, as it does now. The summary setters for the date formats stay as they are. The repeated `setLongDateFormatSummary` call in `onCreateSettingsFragment` is harmless and not part of this job, so I leave it.

With the lists built from arrays of known length, `ArrayList`, `Arrays` and `List` are no longer used, so those imports go. `Calendar` and `DateFormatSymbols` stay. The header comment currently says only that date-format lists show the sample moment. I extend it to say that every list renders its own entry values and that the first-day list shows the locale's weekday names. The `bindValues` doc comment and the inline comments about notebook and widget reusing short-format renderings become false, so they are replaced by comments that describe the per-list rendering.

A caller would notice only the visible text of three lists. The notebook and widget entries now show their own patterns, and the first-day entries now show localised weekday names. Stored values, keys and the preference file name do not change, so saved settings read back exactly as before.

A test should pin down several things. For each date-format list, entry i must equal `DateFormat.format` of entry value i at 31 December, 17:00 of the current year. The notebook list given values that differ from the short list's must show its own renderings. A list with fewer values than the short array must get the same number of entries. The first-day list must show the `DateFormatSymbols` weekday names for values "1" to "7" under at least two locales and match its summary for the selected value. A list without `entryValues` must keep its XML entries rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows each date and time preference's summary, and each date-format list's entries, as a fixed
  * sample moment (31 December of the current year at 17:00) rendered with the stored pattern. This
- * lets the user see the effect of a pattern rather than its raw text. onCreateSettingsFragment
- * sets up that sample calendar first, then fills every summary, then rewrites the list entries.
+ * lets the user see the effect of a pattern rather than its raw text. Every list takes its entries
+ * from its own entry values, and the first-day-of-week list shows the locale's weekday names the
+ * same way its summary does. onCreateSettingsFragment sets up that sample calendar first, then
+ * fills every summary, then rewrites the list entries.
  * onSharedPreferenceChanged later re-renders only the summary whose key changed. Every summary and
  * entry method reads cal, so cal must be set before any of them runs.
  */
@@ -18,10 +20,7 @@
 import com.dg.gtd.android.lite.R;
 
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class DateTimeSettingsFragment extends AbstractSettingsFragment {
 
@@ -90,11 +89,16 @@
 
     private void setFirstDayOfWeeks() {
         ListPreference listPreference = findPreference(getString(R.string.key_pref_first_day_of_week));
-        String[] weekdays = new DateFormatSymbols().getWeekdays();
-        // getWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), and slot 0 is empty.
-        // The stored value must therefore be the text "1" to "7"; for example "2" gives Monday in
-        // an English locale. A non-numeric or null value makes parseInt throw.
-        listPreference.setSummary(weekdays[Integer.parseInt(listPreference.getValue())]);
+        listPreference.setSummary(getWeekdayName(new DateFormatSymbols().getWeekdays(), listPreference.getValue()));
+    }
+
+    /**
+     * getWeekdays is indexed by Calendar.SUNDAY (1) through SATURDAY (7), and slot 0 is empty.
+     * The value must therefore be the text "1" to "7"; for example "2" gives Monday in an English
+     * locale. A non-numeric or null value makes parseInt throw.
+     */
+    private static String getWeekdayName(String[] weekdays, String value) {
+        return weekdays[Integer.parseInt(value)];
     }
 
     private void setLongDateFormatSummary() {
@@ -120,44 +124,52 @@
     }
 
     /**
-     * Replaces each list's visible entries with the sample moment formatted by the matching
-     * pattern from the value array, so entry i shows exactly what value i produces. The entries
-     * keep the value array's order and count.
+     * Replaces each list's visible entries so that entry i shows exactly what entry value i
+     * produces. Every list renders its own entry values, so the entries keep that array's order
+     * and count even where two lists offer different patterns.
      */
     private void bindValues() {
-        // Date in long format
+        bindDateFormatEntries(R.string.key_pref_long_date_format);
+        bindDateFormatEntries(R.string.key_pref_short_date_format);
+        bindDateFormatEntries(R.string.key_pref_notebook_date_format);
+        bindDateFormatEntries(R.string.key_pref_widget_date_format);
+        bindFirstDayOfWeekEntries();
+    }
 
-        List<String> mLongDateFormat = Arrays.asList(getResources().getStringArray(R.array.opt_values_long_date_format));
-        List<CharSequence> mLongDateEntries = new ArrayList<>();
-        for (int i = 0; i < mLongDateFormat.size(); i++) {
-            // Each pattern is rendered against the same sample moment as the summaries, so a
-            // selected entry and the summary read alike.
-            mLongDateEntries.add(DateFormat.format(mLongDateFormat.get(i), cal.getTimeInMillis()));
+    /**
+     * Formats each of the list's entry values as a pattern against the sample moment, the same
+     * way the summaries do, so a selected entry and the summary read alike. A list without entry
+     * values keeps the entries from its XML.
+     */
+    private void bindDateFormatEntries(int keyResId) {
+        ListPreference listPreference = findPreference(getString(keyResId));
+        CharSequence[] patterns = listPreference.getEntryValues();
+        if (patterns == null) {
+            return;
         }
-        ListPreference mLongDateFormatPref = findPreference(getString(R.string.key_pref_long_date_format));
-        mLongDateFormatPref.setEntries(mLongDateEntries.toArray(new CharSequence[]{}));
+        CharSequence[] entries = new CharSequence[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            entries[i] = DateFormat.format(patterns[i], cal.getTimeInMillis());
+        }
+        listPreference.setEntries(entries);
+    }
 
-        // Date in short format
-
-        List<String> mShortDateFormat = Arrays.asList(getResources().getStringArray(R.array.opt_values_short_date_format));
-        List<CharSequence> mShortDateEntries = new ArrayList<>();
-        for (int i = 0; i < mShortDateFormat.size(); i++) {
-            mShortDateEntries.add(DateFormat.format(mShortDateFormat.get(i), cal.getTimeInMillis()));
+    /**
+     * Shows each first-day-of-week entry value as the locale's weekday name, matching the
+     * summary. A list without entry values keeps the entries from its XML.
+     */
+    private void bindFirstDayOfWeekEntries() {
+        ListPreference listPreference = findPreference(getString(R.string.key_pref_first_day_of_week));
+        CharSequence[] values = listPreference.getEntryValues();
+        if (values == null) {
+            return;
         }
-        ListPreference mShortDateFormatPref = findPreference(getString(R.string.key_pref_short_date_format));
-        mShortDateFormatPref.setEntries(mShortDateEntries.toArray(new CharSequence[]{}));
-
-        // Date in notebook format
-        ListPreference mNotebookDateFormatPref = findPreference(getString(R.string.key_pref_notebook_date_format));
-        // The notebook list reuses the short-format renderings, so its entry values must match the
-        // short-format value array in count and order.
-        mNotebookDateFormatPref.setEntries(mShortDateEntries.toArray(new CharSequence[]{}));
-
-        // Date in widget format
-        ListPreference mWidgetDateFormatPref = findPreference(getString(R.string.key_pref_widget_date_format));
-        // The widget list reuses the short-format renderings too, under the same rule on its entry
-        // values.
-        mWidgetDateFormatPref.setEntries(mShortDateEntries.toArray(new CharSequence[]{}));
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        CharSequence[] entries = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = getWeekdayName(weekdays, values[i].toString());
+        }
+        listPreference.setEntries(entries);
     }
 
 }
